The order tests' paging helpers only cope with a list that fits in two pages. After the first page, they tap "load more" once and then wait for every order to appear. With more than two pages, that wait never ends. The helpers also never check that the answer to the early "load more" tap is really dropped. If that answer arrived late and its page were added to the fresh list, the next count check could still pass. The helpers should page through lists of any length, one page per tap. After every page they should confirm the list holds exactly the orders expected.

The paging helpers serve the reload tests of the order lists. `loadMoreWhileReloading` records the current adapter and runs the reload. It sleeps 200 ms, taps the last row through `loadMore`, and sleeps again. It then waits until a new adapter shows `10 + 2` rows, which are ten orders plus the header and the load-more row. Finally it taps once more and waits for `all + 1` rows. `reloadsAfterAReview` delivers a review result, taps a row that must open nothing, and waits for `10 + 2`. It then hands the same runnable to `loadMoreWhileReloading`. Both screens' tests pass 12 as `all`.

The first weakness is the second tap. Its comment says it "brings in every order", which holds only when `all` is at most twenty. For a list of 25 orders, that tap brings in orders 11 to 20. The count settles at 22, the header plus twenty orders plus the load-more row, while `waitFor` waits for 26. So the helper cannot exercise a third page at all, although the list surely has one once enough orders are seeded. `HomeOrderListTest` already seeds orders in a loop with `addOrder(5821 + i, 582, 6)`, so seeding more is easy. The helper is what blocks it.

The second weakness is a check the helper promises but does not make. The javadoc says the page still comes in as the first, and the comment says the adapter must not show "the page the tap asked for". The code only waits until the count reaches 12 and then taps again at once. That early tap's answer is probably still on its way at that moment. If the app wrongly appended it to the new adapter, the list would grow from 12 to 13 rows. The next wait for `all + 1 = 13` would then pass, whether or not the second tap did anything. So a stale append can go unnoticed.

I want the end state to be this. After the reload's first page is in, the helper lets anything in flight arrive, runs what it posts on the main looper, and asserts that the count is still the first page alone. It then taps "load more" once per remaining page. After each tap it waits for exactly the next page and lets things settle again. It asserts that the count has not moved, and that the load-more row has gone after the last page.

For the settling, I add a small helper. It sleeps 200 ms, the same pause the file already uses to let the stub server answer, and then calls `idle()` on the main looper's shadow. The sleep gives a network answer time to be posted, and `idle()` runs whatever was posted. A wait by condition would not work here, because I am checking that nothing happens. A pause followed by draining the looper is the honest way to look for an unwanted change. It is best effort: an answer slower than 200 ms would slip past, as it already could with the existing pauses. I keep the existing sleeps in `loadMoreWhileReloading` unchanged, since they shape when the early tap lands.

The page-by-page walk becomes its own helper, `loadAll(list, all)`, so tests that page through a settled list without a reload can use it too. It starts from a list showing the first page. It loops with `shown` starting at the page size and growing by one page while it is below `all`. For each step it computes `next = min(shown + PAGE, all)`. The expected row count is `next + 1` for the header, plus 1 more while `next < all`, because the load-more row stays last while orders remain. It taps, waits for that count, settles, and asserts the count again. The `rows` local is declared inside the loop body and never reassigned, so the `waitFor` lambda can capture it.

The ten is currently written twice as a bare `10 + 2` and twice in prose. Since the walk needs the page size in arithmetic, I name it `PAGE = 10` next to the other shared constants, `OK` and `CANCEL`. Both `10 + 2` waits become `PAGE + 2`, with the same value and meaning.

There are edge cases. A total that exactly fills its last page, such as 20, is unclear. The app may keep the load-more row up after a full page and drop it only after an empty answer, or it may not. Nothing in these lines says which. I do not want the helper to assert behaviour I cannot pin down. So `loadAll` requires more than one page with a short last page, `all > PAGE && all % PAGE != 0`, and fails fast with a message otherwise. That way a badly seeded test fails at once instead of hanging in `waitFor`. Both present callers pass 12, which meets the condition. `loadAll` also asserts that the list shows `PAGE + 2` rows before its first tap, so it never taps the last order row by mistake. `loadMore` clicks whatever the last position is, and that is the load-more row only while more pages remain.

Take `all = 12`. Today: the reload brings in 12 rows, one tap follows, and the helper waits for 13. With the new lines, the reload brings in 12 rows. The settle follows, and the count must still be 12. `loadAll` sees 12 rows and loops once, with `shown = 10`, `next = min(20, 12) = 12` and `rows = 12 + 1 + 0 = 13`. It taps, waits for 13, settles, and asserts 13. The final state matches today's, so neither reload test changes its outcome. Each only gains the two settled checks.

Take `all = 25`. Today the helper hangs after the second tap. With the new lines, the precondition holds because 25 > 10 and 25 % 10 = 5. The first step has `next = 20` and `rows = 22`. The second has `next = 25` and `rows = 26`. The loop ends because `shown` reaches 30. A third page is now tested, including the load-more row's disappearance at exactly 26 rows.

`reloadsAfterAReview` needs only its literal replaced. It already ends by calling `loadMoreWhileReloading`, so it inherits the settled check and the page-by-page walk. `loadMoreWhileReloading` keeps its signature and its `throws Exception`, and `loadAll` declares the same, since the settle sleeps. The new asserts need static imports of `assertEquals` and `assertTrue` from JUnit's `Assert`, beside the existing `assertNull`.

Some comments become false and need mending. The javadoc of `loadMoreWhileReloading` says the rest follow "on the next tap". The inline comment says a second tap brings in every order, with a 14 + 1 example, which no caller uses. The file's opening comment describes the paging helpers as a fixed sequence. These now describe taps per page, the inline comment uses the 12 + 1 example the callers actually exercise, and the opening comment mentions the checks after each page.

What a test should pin down follows from this. A list of 12 still ends at 13 rows after a reload with an early tap. A late answer to that tap leaves the fresh list at 12. A list longer than two pages grows by exactly one page per tap and loses its load-more row only after the last page. Existing tests cover the first two through the present callers. The third becomes possible for any test that seeds more orders and calls `loadAll` or the reload helpers with a larger `all`.

I deliberately leave `clickRow`, `loadMore` and the dialog helpers alone. Their behaviour is not part of this problem. Every call under uses still compiles and behaves the same: the two reload helpers keep their parameters, and `loadMore(list)` is unchanged.

@@ -4,11 +4,14 @@
  * envelope and parsed with JsonUtils, so tests hold the same Coach, Order and Mine objects the app
  * would parse. The screen helpers wrap Robolectric shadows. Dialogs are waited for and reset after
  * a click, and list taps skip the header row. The paging helpers run a reload, load-more taps and
- * waits in the order the reload tests rely on.
+ * waits in the order the reload tests rely on, then page through lists of any length one page per
+ * tap, checking after each page that no late answer has changed what the list shows.
  */
 package com.landavik.driver.view.activity.order;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -116,6 +119,38 @@
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 	}
 
+	/**
+	 * Lets answers still on their way come in, and runs what they post on the main looper, so a
+	 * check that follows sees any late change to a list.
+	 */
+	static void settle() throws InterruptedException {
+		// The same pause the reload helpers give the stub server, then the posted work is run.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps "load more" on a list that shows its first page, one page per tap, until all orders are
+	 * in. Each tap must bring in exactly the next page and nothing after it, and the load-more row
+	 * must be gone once the last page is in.
+	 */
+	static void loadAll(ListView list, int all) throws Exception {
+		// A total that fills its last page may leave the load-more row up, so the lists the tests
+		// page through are seeded with more than one page and a short last page.
+		assertTrue("needs more than one page and a short last page, not " + all, all > PAGE && all % PAGE != 0);
+		// The first page, the header and the load-more row, so the last row is the one to tap.
+		assertEquals(PAGE + 2, list.getAdapter().getCount());
+		for (int shown = PAGE; shown < all; shown += PAGE) {
+			int next = Math.min(shown + PAGE, all);
+			// The header comes first, and the load-more row stays last while orders remain.
+			int rows = next + 1 + (next < all ? 1 : 0);
+			loadMore(list);
+			waitFor(() -> list.getAdapter().getCount() == rows);
+			settle();
+			assertEquals(rows, list.getAdapter().getCount());
+		}
+	}
+
 	static WriteReviewActivity writer(Intent intent) {
 		WriteReviewActivity w = Robolectric.buildActivity(WriteReviewActivity.class, intent).setup().get();
 		// Waits for the name field, so the order's details are in before the review is filled.
@@ -134,8 +169,9 @@
 	}
 
 	/**
-	 * Reloads a list of 10-order pages and taps "load more" before the first page is in: that page
-	 * still comes in as the first, and the rest follow on the next tap.
+	 * Reloads a list of PAGE-order pages and taps "load more" before the first page is in: that
+	 * page still comes in as the first, the early tap adds nothing, and the rest follow one page
+	 * per later tap.
 	 */
 	static void loadMoreWhileReloading(ListView list, Runnable reload, int all) throws Exception {
 		Object before = list.getAdapter();
@@ -147,11 +183,14 @@
 		Thread.sleep(200);
 		// The new adapter must show only the first page, ten orders plus the header and load-more,
 		// not the page the tap asked for.
-		waitFor(() -> list.getAdapter() != before && list.getAdapter().getCount() == 10 + 2);
-		loadMore(list);
-		// A second tap brings in every order, e.g. 14 + 1 for the current-order list, where the
+		waitFor(() -> list.getAdapter() != before && list.getAdapter().getCount() == PAGE + 2);
+		// The answer to the early tap may still be on its way; once it is in, the list must still
+		// hold the first page alone rather than have that answer's page appended.
+		settle();
+		assertEquals(PAGE + 2, list.getAdapter().getCount());
+		// Later taps bring in the rest a page at a time, e.g. 12 + 1 rows for 12 orders, where the
 		// load-more row is gone.
-		waitFor(() -> list.getAdapter().getCount() == all + 1);
+		loadAll(list, all);
 	}
 
 	/** Back from a review: a row tapped before the list is in opens nothing; then as above. */
@@ -165,7 +204,7 @@
 		clickRow(list, 0);
 		// A row tapped while the list is reloading starts no screen.
 		assertNull(next(a));
-		waitFor(() -> list.getAdapter() != last && list.getAdapter().getCount() == 10 + 2);
+		waitFor(() -> list.getAdapter() != last && list.getAdapter().getCount() == PAGE + 2);
 		loadMoreWhileReloading(list, reviewed, all);
 	}
 
@@ -206,4 +245,7 @@
 	 */
 	static final int OK = R.id.nifty_button1;
 	static final int CANCEL = R.id.nifty_button2;
+
+	/** The orders in one page of an order list, as the server sends them. */
+	static final int PAGE = 10;
 }
